The checklist header goes out of step with the list when tasks are added or deleted. Deleting a ticked task leaves it in the done count, so the label can end up showing more tasks done than exist, and the progress bar does not move at all until the next checkbox tap. Loading a checklist while the bar is still animating can also leave the bar on the old value. After any tick, add, delete or reload, the label and the bar should both show the current done and total counts, with an empty checklist at zero percent.

The header of this screen has two parts, the `done_count` label and the `progress_bar`, and both should express the same pair of numbers: how many tasks are done and how many there are. At present that pair is not kept in one place. The done half lives in `checkedItems`, which the view moves itself, and the total half is read from `items.tasks.size` whenever something needs it.

The done half is wrong after a deletion. `checkedItems` is counted in `setItems` and then changed only in `onCheckboxStateChanged`. `onTaskDeleted` receives the deleted `ChecklistTaskItem` but ignores it and only calls `setProgressText()`. If that task was checked, its tick stays in `checkedItems` until the next `setItems`.

The total half rests on an assumption. The comment in `onTaskAdded` says that the label reflects additions only if the adapter changes the same list that `items` holds. That may well be true of the adapter, but the header should not depend on whether the adapter shares a list or copies it.

The bar has its own gap. Only `setItems` and `onCheckboxStateChanged` write to it, so neither an add nor a delete moves it. Even when the label is right after an add, the bar still shows the share from before, and it catches up only when somebody touches a checkbox.

Take five tasks with two checked, where the label reads "2 / 5". I delete one of the checked tasks. If the adapter shares the list, the present code shows "2 / 4", although only one remaining task is checked, and the bar stays at the percentage for two of five. If I then tick the three unchecked tasks, `checkedItems` reaches 5 and the label reads "5 / 4". With the new code the deletion gives "1 / 4" and the bar animates to the share for one of four, which should be 25 percent. The three ticks then end at "4 / 4".

The obvious alternative is to recount from the adapter's data on every callback. I decide against it because it depends on ordering inside the adapter. If the adapter calls `onCheckboxStateChanged` before it writes `checked` on the item, or calls `onTaskDeleted` before it drops the item, a recount is off by one. Moving both counts by what each event says does not depend on that order. It also continues what `checkedItems` already does for checkboxes.

So I put both numbers into one small immutable value, `ChecklistProgress`, which knows its `label`, its `percent` and how each of the three events changes it. The view holds the current value and replaces it on every callback. This makes the `items` field unnecessary, because its only job was to supply the size. The arithmetic also no longer needs an activity, which matters for testing.

Adding and deleting both look at `task.checked`. A new task is probably unchecked in practice, but counting its flag costs nothing and keeps `withAdded` the exact inverse of `withDeleted`. For a deletion, the flag has to reflect the latest tap. That is very likely, since edits are sent to the server from these same items, but it is worth confirming in the adapter.

Deleting now leads to a percentage calculation, so deleting the last task asks for a share of zero tasks. I have not checked how `percentFrom` treats a zero total, and an integer division there would throw. `percent` therefore answers 0 when `total` is 0 and calls `percentFrom` otherwise. The same rule applies when an empty checklist is loaded through `setItems`, and the label then reads "0 / 0".

The animation needs attention as well. `animateProgress` starts a `ValueAnimator` and nothing keeps hold of it. `setItems` writes the bar's progress directly, so if an animation from a recent tap is still running, its next frame overwrites the fresh value and the bar finishes on the old target. With adds and deletes animating too, this overlap becomes easier to hit.

I fix that by letting `animateProgress` return the animator it starts and by keeping the latest one in the view. `renderProgress` cancels it before showing a new value, whether that value is animated or set directly. `cancel()` leaves the bar where it is instead of jumping to the old end value, so the next animation starts from the current position. The function is public, but a caller that uses it as a plain statement compiles as before and can ignore the result.

Loading still sets the bar without animation, and the three callbacks animate it. The one parameter of `renderProgress` expresses that difference, and everything else about drawing the header is shared. `CheckListActivity` creates the view with itself and the links converter and then calls `setItems`, and neither the constructor nor that method changes its signature.

One behaviour changes at the margin. Today a callback that arrives before `setItems` fails on the uninitialized `items` field. Afterwards it moves counts that start at zero, and the next `setItems` replaces them. Since the activity calls `setItems` straight after construction, I do not expect this to occur, but the header comment must stop mentioning the `lateinit` field and say instead that `setItems` supplies the starting counts.

Tests should pin the value type first. From 2 done of 5, deleting a checked task gives 1 of 4, deleting an unchecked one gives 2 of 4, and adding an unchecked one gives 2 of 6. Deleting the only task gives "0 / 0" and a percentage of 0. A test on the view should then check that an add or a delete moves the bar as well as the label, and that calling `setItems` during a running animation leaves the bar on the newly loaded percentage.

@@ -1,7 +1,7 @@
 /*
  * Binds checklist data to the activity's progress bar, done counter and RecyclerView. It also
- * forwards adapter callbacks into a running checked count. setItems must run first, because it
- * sets the lateinit items field that every progress update reads. Outgoing edits are read back
+ * turns adapter callbacks into running done and total counts. setItems must run first, because
+ * it takes the starting counts that every later callback moves. Outgoing edits are read back
  * from the adapter's deleted, changed and new lists and turned into a JSON payload. Server
  * acknowledgements are handed back to the adapter through markElementsAsSynced.
  */
@@ -37,26 +37,25 @@
      */
     private val adapter: ChecklistAdapter = ChecklistAdapter(activity, this, converter)
     /**
-     * Kept in step with the checkboxes: it is recounted in setItems, then moved by one per
-     * checkbox event.
+     * Counted in setItems, then moved by every checkbox, add and delete event. The adapter's list
+     * is not read again, so it does not matter when the adapter changes it.
      */
-    private var checkedItems = 0
+    private var checklistProgress = ChecklistProgress(done = 0, total = 0)
     /**
-     * Reading this before setItems throws UninitializedPropertyAccessException.
+     * The animation started last, kept so that a newer value can stop it.
      */
-    private lateinit var items: ChecklistData
+    private var progressAnimator: ValueAnimator? = null
     private val gson = Gson()
     override fun setPermission(permission: CheckListActivity.Permission) {
         adapter.setPermission(permission)
     }
 
     override fun setItems(items: ChecklistData) {
-        this.items = items
         // For example, 5 tasks with 2 checked gives a "2 / 5" label.
-        checkedItems = items.tasks.count { it.checked }
-        val percent = checkedItems.percentFrom(items.tasks.size)
-        activity.findViewById<ProgressBar>(R.id.progress_bar).progress = percent
-        setProgressText()
+        checklistProgress = ChecklistProgress(
+                done = items.tasks.count { it.checked },
+                total = items.tasks.size)
+        renderProgress(animate = false)
         // The layout manager and adapter are reattached each time data is set.
         activity.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(activity)
         activity.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
@@ -70,28 +69,37 @@
         return newData
     }
 
-    private fun setProgressText() {
-        activity.findViewById<TextView>(R.id.done_count).text = "$checkedItems / ${items.tasks.size}"
+    private fun updateProgress(newProgress: ChecklistProgress) {
+        checklistProgress = newProgress
+        renderProgress(animate = true)
+    }
+
+    /**
+     * Shows the current counts on both the label and the bar.
+     */
+    private fun renderProgress(animate: Boolean) {
+        activity.findViewById<TextView>(R.id.done_count).text = checklistProgress.label
+        val progressBar = activity.findViewById<ProgressBar>(R.id.progress_bar)
+        // An animation that is still running would overwrite the new value on its next frame.
+        progressAnimator?.cancel()
+        if (animate) {
+            progressAnimator = progressBar.animateProgress(checklistProgress.percent)
+        } else {
+            progressAnimator = null
+            progressBar.progress = checklistProgress.percent
+        }
     }
 
     override fun onCheckboxStateChanged(isChecked: Boolean) {
-        if(isChecked) checkedItems++
-        else if(!isChecked) checkedItems--
-        val statusPercent = checkedItems.percentFrom(items.tasks.size)
-        val progressBar = activity.findViewById<ProgressBar>(R.id.progress_bar)
-        // Animated here, while setItems sets the progress directly.
-        progressBar.animateProgress(statusPercent)
-        setProgressText()
+        updateProgress(checklistProgress.withCheckbox(isChecked))
     }
 
     override fun onTaskAdded(task: ChecklistTaskItem) {
-        // The label uses items.tasks.size, so it reflects additions only if the adapter changes
-        // that same list.
-        setProgressText()
+        updateProgress(checklistProgress.withAdded(task))
     }
 
     override fun onTaskDeleted(task: ChecklistTaskItem) {
-        setProgressText()
+        updateProgress(checklistProgress.withDeleted(task))
     }
 
     override fun getChecklistPayload(): JsonObject? {
@@ -119,7 +127,40 @@
     }
 }
 
-fun ProgressBar.animateProgress(endProgress: Int){
+/**
+ * The done and total counts behind the progress bar and its label. Every event gives a new value,
+ * so the bar and the label are always drawn from the same pair of numbers.
+ */
+internal data class ChecklistProgress(val done: Int, val total: Int) {
+
+    /**
+     * An empty checklist counts as 0 percent, because there is no total to take a share of.
+     */
+    val percent: Int
+        get() = if (total == 0) 0 else done.percentFrom(total)
+
+    val label: String
+        get() = "$done / $total"
+
+    fun withCheckbox(isChecked: Boolean): ChecklistProgress =
+            copy(done = if (isChecked) done + 1 else done - 1)
+
+    fun withAdded(task: ChecklistTaskItem): ChecklistProgress =
+            ChecklistProgress(done + doneShare(task), total + 1)
+
+    /**
+     * A checked task leaves the done count as well as the total.
+     */
+    fun withDeleted(task: ChecklistTaskItem): ChecklistProgress =
+            ChecklistProgress(done - doneShare(task), total - 1)
+
+    private fun doneShare(task: ChecklistTaskItem): Int = if (task.checked) 1 else 0
+}
+
+/**
+ * Returns the started animator, so that the caller can cancel it.
+ */
+fun ProgressBar.animateProgress(endProgress: Int): ValueAnimator {
     // Animates from the bar's current value, so a new call starts wherever any earlier animation
     // has reached.
     val progressAnimator = ValueAnimator.ofInt(this.progress, endProgress)
@@ -127,6 +168,7 @@
         this.progress = it.animatedValue as Int
     }
     progressAnimator.start()
+    return progressAnimator
 }
 
 fun List<ChecklistTaskItem>.toJson(gson: Gson): JsonArray {
